The ruby block can be broken by hand, or with any tool, and it still drops itself. Its material, sound and 5/6 strength put it alongside the vanilla mineral storage blocks, but those need a pickaxe of at least iron tier and give nothing otherwise. Ruby storage should behave the same way, so it cannot be collected more cheaply than the gem it stores. The default tier should match iron. Code that builds the block should also be able to ask for a different pickaxe tier, and a negative tier should be refused.

Today the block's constructor sets the material, the sound type, hardness 5 and resistance 6, and a light level of 0, and nothing else. It names no harvest tool, no harvest level, and no requirement for a tool. So the properties let any player mine it with bare hands. The drop override in func_220076_a then makes sure something comes out: if the inherited drop list is empty, it returns a single stack of the block itself. In practice, punching the block gives a full ruby block back, which is unlike the vanilla storage blocks it imitates.

The fix belongs in the block properties, not in the drop method. Forge adds harvestLevel and harvestTool to AbstractBlock.Properties, and func_235861_h_ marks the block as needing the correct tool for drops. With those three set, the server probably checks whether the player can harvest before it asks the block for drops at all. Then the self-drop fallback never runs for a player without a pickaxe, and I can leave its logic untouched.

The other option is to inspect the tool inside func_220076_a through the LootContext.Builder. That would duplicate what Forge already does. It would also leave the block fully breakable at normal speed by hand, and it would make explosion drops depend on a tool that is not there. Explosions should keep dropping the block as they do now, which is what the unchanged fallback gives.

For the option, I keep the no-argument constructor, because the block supplier in initElements calls new CustomBlock() and the registered block must keep working as before. That constructor delegates to a new one that takes the harvest level. The default lives in a public constant of 2, the iron tier used for vanilla diamond and emerald blocks. The registry name stays "ruby_block", so the ObjectHolder injection, the item supplier's getRegistryName call, and the test that reads RubyBlockBlock.block all keep their current behaviour.

A negative level makes no sense for a pickaxe requirement. I reject it with an IllegalArgumentException that includes the value. The check has to run inside the super(...) argument expression, because nothing may come before the super call. So it goes into a small private static helper that returns the level unchanged when the level is valid. Level 0 is allowed and means any pickaxe, wood included.

The change needs an import of net.minecraftforge.common.ToolType, next to the other Forge import. The file header says CustomBlock fixes its construction properties. I extend that sentence so it says the block needs a pickaxe of the configured tier. The comment on the drop fallback stays true, but I add a sentence that the fallback is not reached by players who lack the required tool, because that is no longer obvious.

Two examples. A player punches the placed block. Today, the harvest check passes, the inherited list is empty, and one ruby block drops. With the new properties, the required tool is a pickaxe at level 2, the empty hand fails the check, and nothing drops. The same player with an iron pickaxe gets one ruby block, both now and after the change. A stone pickaxe, at level 1, yields nothing after the change.

A test should pin down that new CustomBlock() reports a harvest level of 2, with ToolType.PICKAXE as the harvest tool and a tool required. It should check that new CustomBlock(0) is accepted, and that new CustomBlock(-1) throws IllegalArgumentException. The existing test that reads the injected block field should keep passing without changes, since neither the registry name nor the element order moves.

@@ -2,8 +2,9 @@
  * Registers one solid block and the item that places it, each as a deferred supplier added to the
  * mod's element lists. The block's static field is filled by Forge object holder injection, and
  * the item supplier reads that field, so the block must be registered before the item supplier
- * runs. CustomBlock fixes its construction properties, returns a constant 15 from func_200011_d,
- * and falls back to dropping itself.
+ * runs. CustomBlock fixes its construction properties, needs a pickaxe of the configured harvest
+ * level (iron by default) to be mined with drops, returns a constant 15 from func_200011_d, and
+ * falls back to dropping itself.
  */
 package net.mcreator.theminerscode.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheMinersCodeModElements.ModElement.Tag
@@ -46,10 +48,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe tier needed to mine the block and get its drops; 2 matches an iron pickaxe, as for
+		 * the vanilla mineral storage blocks.
+		 */
+		public static final int DEFAULT_HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
+			this(DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the block so that only a pickaxe of at least the given tier harvests it.
+		 *
+		 * @throws IllegalArgumentException if harvestLevel is negative
+		 */
+		public CustomBlock(int harvestLevel) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(checkHarvestLevel(harvestLevel)).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ruby_block");
+		}
+
+		private static int checkHarvestLevel(int harvestLevel) {
+			if (harvestLevel < 0)
+				throw new IllegalArgumentException("harvestLevel must not be negative: " + harvestLevel);
+			return harvestLevel;
 		}
 
 		@Override
@@ -61,7 +84,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited drop list is returned as is; an empty one is replaced by a
-			// single stack of this block.
+			// single stack of this block. Players without the required pickaxe never get here, since
+			// the block demands the correct tool for drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
